The menu screen is the app's root, so a single, often accidental, press of the back key closes the whole app straight away. The back key should ask for a second press within a short interval before leaving, with a brief on-screen hint after the first press.

The menu activity only overrides onCreate. Back-key handling is left to the default Activity behaviour, which finishes the activity on the first press. Because this screen is the entry point, with five buttons leading into the sub-activities, finishing it means leaving the app entirely. A reader who comes back to the menu and taps back once too often loses their place with no warning.

I want to override onBackPressed and keep the time of the last press in a field. If a second press comes within a fixed interval, the call goes through to super.onBackPressed(), so the app exits exactly as it does today. Otherwise the time is stored and a short Toast tells the user to press again. I am choosing this over a confirmation dialog because a dialog needs its own buttons and strings and blocks the screen, while a toast matches how lightly this file already builds its UI in code.

I am timing with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards, which would make the difference negative and let a first press exit at once. The field starts at 0, and elapsed time since boot is well beyond the 2000 ms interval, so the first press always shows the hint. The hint text is in Japanese to match the button captions. The change needs imports for Toast and SystemClock.

Two examples show the difference. Today, one press at any moment finishes the menu. With the new code, a press at elapsed time 50000 stores 50000 and shows the toast. A second press at 51200 gives a difference of 1200, which is below 2000, so the activity finishes. A second press at 53000 gives 3000 instead, so it stores 53000 and shows the hint again. A test should pin down that one back press leaves the activity running and two quick presses finish it. The existing check that the menu is an EmangaActivity is unaffected.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -114,4 +116,20 @@
         
 
 	}
+
+	// 終了確認: 戻るキーを二度押しした時だけ終了する
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressed = 0;
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// Only a second press within the interval leaves the menu.
+		if (now - lastBackPressed < EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT).show();
+	}
 }
